When an in-house jackpot's amount changes, the list treats the banner as a different item, so the old one is removed and a new one inserted instead of being updated in place. Comparing a banner that has no amount yet crashes. A banner should stay the same item while its title and background image are unchanged, whatever its amount, and a changed amount should still count as changed content.

The identity check, isItemTheSame, returns jackpotAmount.equals(other.getJackpotAmount()). The amount is the one part of a jackpot banner that is expected to move, so it is the worst of these fields to use as identity. When it grows, the diff concludes that the old banner is gone and an unrelated one has arrived. The content comparison in equals, which already checks the amount, never gets to report a simple change. The same line also dereferences jackpotAmount directly, so a banner whose amount is not set throws a NullPointerException, although equals handles that case through Objects.equals.

The object carries no id, so identity has to come from what it already holds. The background image and the title are what make one banner recognisable as itself, and equals compares both. I considered the title alone, but I can't confirm that titles are unique or always set; using both fields lowers the chance of confusing two jackpots. The click action is a poor candidate, because it is probably created afresh with each piece of view data and would then never match. Adding an id would mean changing whoever builds the object, and JackpotsTransformer creates it with the plain constructor, so I prefer to stay within the existing fields.

Take a banner titled "Daily" with image "a.png" whose amount goes from one value to an unequal one. Today isItemTheSame gives false, which means remove and insert. With title and image as identity it gives true, while equals still gives false because of the amount, so the diff sees one item with changed content. Now take "Daily" and "Weekly" with equal amounts: today they pass as the same item, and afterwards they do not. If the amount is null on the left side, the present line throws; the new comparison never reads the amount and simply answers from title and image.

Both methods then need the same pair of comparisons, so I put them in one private helper, hasSameBanner, and let equals check the amount first and finish with the helper. The result of equals is unchanged for every combination of the three fields, and the click action stays out of it as its comment says. Objects.equals in the helper keeps null titles and images safe. Two banners that lack both would count as one item, but unequal amounts would still show up as changed content. A new title or image now makes a different item, which seems right for a banner that looks different.

Tests should pin down that a changed amount keeps identity but breaks equality, that a different title or a different image breaks identity even with equal amounts, and that null amounts on either side do not throw. CasinoGamesItemViewData holds one of these objects and clones it; whether its own identity check relies on this one still has to be checked, though it would probably benefit in the same way.

@@ -51,9 +51,7 @@
         // clickJackpotAction is not compared, so a change to it alone does not count as a content
         // change.
         if (!Objects.equals(jackpotAmount, that.jackpotAmount)) return false;
-        if (!Objects.equals(backgroundImageUrl, that.backgroundImageUrl)) return false;
-        if (!Objects.equals(jackpotTitle, that.jackpotTitle)) return false;
-        return true;
+        return hasSameBanner(that);
     }
 
     @Override
@@ -69,10 +67,24 @@
         return (InhouseJackpotViewData) super.clone();
     }
 
+    /**
+     * The amount grows while the jackpot is running, so it is content and not identity.
+     * A changed amount has to update the existing banner instead of replacing it.
+     *
+     * @param other item which we compare with.
+     * @return true if both items represent the same jackpot banner, false in other case.
+     */
     @Override
     public boolean isItemTheSame(InhouseJackpotViewData other) {
-        // Identity is the jackpot amount, so it must not be null here, and a changed amount counts
-        // as a different item.
-        return jackpotAmount.equals(other.getJackpotAmount());
+        return hasSameBanner(other);
+    }
+
+    /**
+     * Compares the fields which tell one jackpot banner from another.
+     * Any of them may be null.
+     */
+    private boolean hasSameBanner(InhouseJackpotViewData other) {
+        return Objects.equals(backgroundImageUrl, other.backgroundImageUrl)
+                && Objects.equals(jackpotTitle, other.jackpotTitle);
     }
 }
